The USB ID card reader always waits 1000 ms before its first poll and then polls every 100 ms. An installation that wants a quicker start or a calmer polling rate cannot change either. Let whoever creates the reader choose both timings in milliseconds. Reject a negative wait or a non-positive interval immediately with an IllegalArgumentException. Readers created without arguments must keep today's timing.

Polling is driven by a single call that schedules the ReadIdCardThread on the Timer, and both numbers in it are literals: 1000 for the wait before the first poll and 100 for the gap between polls. The only constructor takes no arguments, so nothing outside the class can influence them. That is awkward because the right values depend on the installation: an entrance terminal may want the first card noticed sooner, while a slower host may prefer fewer polls.

I want the two values fixed when the reader is created, so I keep them in final fields and add a constructor that takes them. A setter would also work, but it raises the question of what happens to a task that is already scheduled, since a Timer keeps the period it was given. With construction-time values, every opening of the same reader uses the same timing and there is no such case to explain. The health code screen creates its reader with no arguments, so that form has to stay; it passes 1000 and 100 on, and the receiver setup remains in one place, shared by both ways of creating the reader.

Bad values need handling at the point where they are given. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less, but here that call sits inside a try whose catch logs every exception as a failed USB connection. A period of 0 would therefore look like a hardware fault in the log, and no polling would happen. Checking in the constructor makes the mistake surface at once, with a message naming the problem. A delay of 0 is legitimate for Timer and simply means the first poll runs straight away, so only negative delays are refused. I use int for both parameters: it widens to the long that schedule expects, and it is ample for milliseconds while staying far from the overflow that an extreme long delay could cause.

As examples, a reader created without arguments schedules with 1000 and 100 under the present lines and does exactly the same afterwards. A reader created with 200 and 500 cannot be expressed today; with the new lines it polls first after 200 ms and then at 500 ms intervals. One created with 1000 and 0 fails in the constructor and never gets as far as opening the device.

The comment above the schedule call quotes the two literals, so it has to refer to the chosen values instead; its remark about slow reads delaying the next poll holds for any period. A test should pin down that the no-argument form still yields 1000 and 100, that a delay of 0 with a period of 1 is accepted, and that a delay of -1 or a period of 0 throws IllegalArgumentException.

@@ -63,7 +63,38 @@
     private Context context;
     private ReadIdCardListener onReadCardListener;
 
+    /**
+     * Wait in milliseconds between opening the reader and the first poll for a card.
+     */
+    private final int firstPollDelay;
+    /**
+     * Time in milliseconds between two polls for a card.
+     */
+    private final int pollPeriod;
+
+    /**
+     * Creates a reader that polls first after 1000 ms and then every 100 ms.
+     */
     public ZkUsbIdCardReader() {
+        this(1000, 100);
+    }
+
+    /**
+     * Creates a reader with its own poll timing, used each time the reader is opened.
+     *
+     * @param firstPollDelay wait before the first poll in milliseconds, 0 or more
+     * @param pollPeriod     time between polls in milliseconds, 1 or more
+     */
+    public ZkUsbIdCardReader(int firstPollDelay, int pollPeriod) {
+        // Checked here because openUsb would log the Timer's own exception as a failed connection.
+        if (firstPollDelay < 0) {
+            throw new IllegalArgumentException("firstPollDelay must not be negative: " + firstPollDelay);
+        }
+        if (pollPeriod <= 0) {
+            throw new IllegalArgumentException("pollPeriod must be positive: " + pollPeriod);
+        }
+        this.firstPollDelay = firstPollDelay;
+        this.pollPeriod = pollPeriod;
         usbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -121,9 +152,9 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // First poll after 1000 ms, then every 100 ms; a Timer runs its tasks on one thread,
-            // so a slow read delays the next poll instead of overlapping it.
-            timer.schedule(readIdCardThread, 1000, 100);
+            // First poll after firstPollDelay ms, then every pollPeriod ms; a Timer runs its tasks
+            // on one thread, so a slow read delays the next poll instead of overlapping it.
+            timer.schedule(readIdCardThread, firstPollDelay, pollPeriod);
         } catch (Exception e) {
             // A failed create or open is only logged, and no new polling task is scheduled.
             Log.i("idCard", "中控USB连接失败", e);
